Sound can only be moved off the main track one clip at a time. On a video cut into many clips, the user has to repeat the action for each clip, and each one is its own change to the timeline. Callers need `extractAllAudio(ctl)`, which does this for every audible main-track clip in a single timeline change and then opens the first new item. Silent clips should be skipped, so that running it again adds no silent copies. Extracting a single clip must keep working as it does now.

`extractAudio` handles exactly one `MainClip`. It looks up that clip's span, makes one id, and calls `ctl.track.editTimeline` once to mute the clip and append one `AudioItem`. It then clears the clip selection and opens the inspector for that id. There is no way to ask for the whole main track. A caller that loops over the clips gets one `editTimeline` call per clip, and each pass also replaces the open inspector. Each call is probably a separate undo step as well, though that depends on `editTimeline`.

The body of the `editTimeline` lambda already has the right shape: it takes a timeline `t` and returns a timeline with one more clip muted and one more item added. So I can fold that same body over a list of clips inside a single `editTimeline` call. The shared work moves into a private `extractSound`, which `extractAudio` calls with `listOf(c)` and `extractAllAudio` calls with the clips of the track. Looping over `extractAudio` would be shorter, but it would keep the separate timeline changes, which are the main thing to get rid of.

Folding also matters for rows. `AudioItems.freeRow` receives `t.audio`, and in the fold `t` is the timeline left by the previous step, so each new item is placed with the earlier ones already present. If I built all the items against the starting timeline, two clips whose spans overlap, for instance across a transition, could be given the same row. The clips need no special handling: `MainTrack.clipsOrFull` runs on every step, and after the first step it receives the clips that step stored.

Take clip A spanning 0 to 2000, clip B spanning 2000 to 5000, both with gain 1, and clip C spanning 5000 to 6000 with gain 0. Today, extracting A and B takes two calls to `extractAudio` and two `editTimeline` calls, and the inspector ends on B's item. With `extractAllAudio`, one `editTimeline` call mutes A and B and adds items of 2000 ms and 3000 ms, C is passed over, and the inspector opens on A's item. For a single clip such as B, `extractAudio` still adds one 3000 ms item starting at 2000 and opens it.

The gain filter belongs only in `extractAllAudio`. Extraction sets a clip's gain to `0f`, and the new item takes its gain from `MainTrack.clipGain(c)`, so a second run over the track without the filter would add a silent item for each clip already handled. Calling `extractAudio` on a muted clip still creates an item, because that is a direct request for one clip and its behaviour should not shift here.

A clip without a span currently makes the function return early. For a list, such a clip is left out and the others go ahead. If nothing remains, `extractSound` returns before it touches the timeline, the selection or the inspector, which matches the present result for a single clip. The log keeps its wording with one line per clip, but the duration now comes from the stored item, because `dur` only exists inside the fold. Ids are made before the timeline changes, as now, and several are made in quick succession, so it is worth checking that `Ids.make` stays unique under that use.

Tests should pin down that the whole-track call makes one `editTimeline` call, that overlapping clips get different rows, and that a second run leaves the project unchanged. They should also cover a track where one clip has no span, and confirm that `extractAudio` still mutes only the clip it is given. The menu entry that triggers the new function belongs in the editor's UI code and is separate work.

@@ -2,7 +2,8 @@
  * Turns a main-track clip's sound into a separate audio item. It reads the clip's output span,
  * then in one timeline edit sets that clip's gain to zero and appends an item covering the same
  * output range. Afterwards it clears the clip selection, opens the new item's inspector and logs
- * the stored result.
+ * the stored result. The same can be done for all audible clips of the track at once: still one
+ * timeline edit, with one item per clip and the first of them opened.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -24,12 +25,26 @@
 
 // Moves a main-track clip's sound into an audio item of its own and mutes the clip.
 fun extractAudio(ctl: EditorController, c: MainClip) {
-    // A clip with no span leaves the project unchanged.
-    val span = ctl.track.spans()[c.id] ?: return
-    val id = Ids.make("a")
-    // Length of the output span, so outA 2000 and outB 5000 give 3000 ms.
-    val dur = (span.outB - span.outA).toLong()
-    ctl.track.editTimeline { t ->
+    extractSound(ctl, listOf(c))
+}
+
+// Does the same for every main-track clip that can be heard, in one timeline edit.
+fun extractAllAudio(ctl: EditorController) {
+    val clips = MainTrack.clipsOrFull(ctl.project.timeline.clips, ctl.project.durationMs)
+    // Silent clips are passed over, so a second run adds no silent copies.
+    extractSound(ctl, clips.filter { MainTrack.clipGain(it) > 0f })
+}
+
+private fun extractSound(ctl: EditorController, clips: List<MainClip>) {
+    val spans = ctl.track.spans()
+    // Clip, span and new item id. A clip with no span is left out.
+    val found = clips.mapNotNull { c -> spans[c.id]?.let { Triple(c, it, Ids.make("a")) } }
+    // Nothing to extract leaves the project unchanged.
+    if (found.isEmpty()) return
+    // Each step starts from the timeline the step before it returned.
+    ctl.track.editTimeline { start -> found.fold(start) { t, (c, span, id) ->
+        // Length of the output span, so outA 2000 and outB 5000 give 3000 ms.
+        val dur = (span.outB - span.outA).toLong()
         val muted = MainTrack.patch(MainTrack.clipsOrFull(t.clips, ctl.project.durationMs), c.id) { it.copy(gain = 0f) }
         // Speed and gain are read from c as passed in, not from the muted copy.
         val item = AudioItem(
@@ -40,7 +55,7 @@
             inMs = c.inMs,
             speed = MainTrack.clipSpeed(c),
             gain = MainTrack.clipGain(c),
-            // A free row for the clip's footprint.
+            // A free row for the clip's footprint, clear of items added in earlier steps.
             row = AudioItems.freeRow(t.audio, span.outA.toLong(), dur),
             label = "Extracted sound",
             // Linked to the clip it came from.
@@ -48,13 +63,15 @@
         )
         // Muting and adding happen in the same edit.
         t.copy(clips = muted, audio = t.audio + item)
+    } }
+    ctl.track.selectClip(null)
+    ctl.track.inspector = Inspector.Audio(found.first().third)
+    for ((c, _, id) in found) {
+        // Reads the item back after the edit; made can be null, so the log uses safe calls.
+        val made = ctl.project.timeline.audio.find { it.id == id }
+        Log.i("StudioTrack", "extract audio: clip ${c.id} muted, \"${made?.label}\" $id " +
+            "${made?.durationMs} ms, fades ${made?.inFadeMs}/${made?.outFadeMs} ms (the clip's ${c.inFadeMs}/${c.outFadeMs}), " +
+            "open: ${ctl.track.inspector}")
     }
-    ctl.track.selectClip(null)
-    ctl.track.inspector = Inspector.Audio(id)
-    // Reads the item back after the edit; made can be null, so the log uses safe calls.
-    val made = ctl.project.timeline.audio.find { it.id == id }
-    Log.i("StudioTrack", "extract audio: clip ${c.id} muted, \"${made?.label}\" $id " +
-        "$dur ms, fades ${made?.inFadeMs}/${made?.outFadeMs} ms (the clip's ${c.inFadeMs}/${c.outFadeMs}), " +
-        "open: ${ctl.track.inspector}")
 }
 
